In the before/after comparison view the divider handle can be lost. A drag has no bounds, so a quick swipe can push the divider and its icon past the left or right edge. Nothing can bring it back, because code-driven positioning is switched off after the first grab. A second finger that lands or lifts mid-drag can make the divider jump. If the view is resized after the bitmaps are set, the image stays at its old offset and the divider can end up outside the view. The handle should always stay grabbable and the image centered.

Today the divider has two ways to move. setDivideLineX is the code path the pager uses while paging. It clamps the value between DIVIDE_MARGIN_HORIZONTAL and the width minus that margin. The touch path in onTouchEvent assigns downDivideX plus the finger's movement straight to divideLineX with no bound at all, and its comment says so openly. The same touch sets moveAble to false, so setDivideLineX returns early from then on until the pager calls setMoveAble(true). If the finger carries the divider off an edge, the icon is drawn outside the view. isTouchDivideIcon tests a square around divideLineX, so it can never be hit again. Code cannot rescue the divider either, at least until a page change happens.

Here is a concrete case. Take a width of 1080 and assume a density of 3, so DIVIDE_ICON_LENGTH is 81 pixels and the margin is 240. The divider starts at 840. The user grabs the icon and swipes 1000 pixels to the left. Under the present lines divideLineX becomes -160 and the icon is drawn from -200.5 to -119.5, entirely outside the view. afterDst becomes (-160, 0, 1080, height), so the whole after bitmap covers the view and the comparison shows only one side. Under the new lines the drag result goes through a clamp to the view. The smallest allowed value is half the icon length, 40.5, so the icon sits flush with the left edge and can be grabbed again.

I deliberately do not reuse the margin clamp from setDivideLineX for the drag. The margins are there so the automatic paging motion keeps the split visibly inside the picture. A user who is dragging should be able to push the divider nearly to the edge to see almost all of one image. The bound I want for the finger is reachability, which means the whole icon stays inside the view. That gives a range from DIVIDE_ICON_LENGTH / 2 to the width minus the same amount. If the view is narrower than one icon, the range is empty and the clamp returns the center of the view. I also redraw only when the clamped value actually changes. Once the divider is pinned at an edge, further movement in that direction no longer invalidates every frame.

The second weakness is the pointer handling. The switch uses getAction and reads event.getX(), which is always pointer index 0. A second finger produces ACTION_POINTER_DOWN combined with an index, and that matches no case. Nothing breaks while the first finger stays down. If the first finger lifts while the second stays, the next ACTION_MOVE reports index 0, which is now the remaining finger, and the divider jumps by the distance between the two fingers. I switch to getActionMasked and remember the pointer id captured on ACTION_DOWN. On ACTION_MOVE I look up its index with findPointerIndex and skip the event if it is gone. On ACTION_POINTER_UP for that id, I hand the drag to the other finger. I re-anchor downX at that finger's position and downDivideX at the current divider, so the divider stays put and then follows the new finger. A pointer-up always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. For the pointer id I use a private constant of -1 rather than the platform constant, which only exists on newer API levels. The hit test now takes plain coordinates instead of the event, so it stays independent of which pointer is asked about.

The third weakness is geometry that is computed only once. init posts a runnable that sets divideLineX to the width minus the margin. setBitmap posts a runnable that computes bitmapLeftTop from the width and height at that moment. Both rely on the post running after layout, and neither ever runs again. If the pager or a parent later resizes the view, the image keeps its old offset and the divider keeps its old absolute x.

A second example shows the resize problem. Say the width shrinks from 1080 to 720 with a 900 pixel bitmap. bitmapLeftTop[0] stays 90 when it should be -90, so the image sits off center. divideLineX stays 840, which is beyond the new width. The icon is gone and afterDst has its left edge past its right edge. With the change, onSizeChanged rescales the divider to 840 * 720 / 1080 = 560, which is still inside the clamp range. It then recenters the bitmap at -90 and invalidates.

onSizeChanged is the natural place for all of this, because the framework calls it exactly when the width is first known and whenever it changes. A flag records whether the divider has been placed yet. The first call with a real size keeps today's rule of starting DIVIDE_MARGIN_HORIZONTAL in from the right edge. Later calls keep the divider at the same share of the width. Keeping the share is better than keeping the absolute x or resetting to the start position: the user's chosen split survives a resize and the icon does not vanish. Calls with a zero width or height are ignored. The posted runnable in init becomes unnecessary and goes away, replaced by a comment that says where the first position now comes from.

The centering arithmetic moves into one private method that reads the stored before bitmap. Both the posted runnable in setBitmap and onSizeChanged call it. I keep the post in setBitmap instead of assigning directly, because the post usually runs after getWidth and getHeight are measured. The order of the two calls no longer matters. If the post runs before the first layout, onSizeChanged recenters with the real size. If onSizeChanged runs first, before is still null, the method returns, and the post centers with the known size. The null handling in setBitmap stays as it is: a null before bitmap is ignored, and a null after bitmap is stored so that onDraw draws nothing.

setDivideLineX needs one addition. Before the first layout getWidth() is zero, so its clamp turns any non-negative value into minus the margin. Today the posted init runnable happened to overwrite that value. Without the runnable, a negative value would stand until the first onSizeChanged places the divider. So setDivideLineX now returns while the width is zero, and the first real size places the divider. The pager only calls it with a fraction of the measured width anyway, so for a laid-out view nothing changes. The margin clamp, the change check and the moveAble guard stay exactly as they are.

There is one edge that differs from today. The initial position now also passes through the view clamp. In a view narrower than the margin plus half an icon, the first position becomes the reachable minimum instead of a spot partly off screen. That is in line with the goal. For any normal width, width minus margin is well inside the range and nothing changes. The Callback contract stays the same: onDivideIconDown fires on a down that hits the icon, and onDivideIconUp fires on up or cancel after such a down. The pointer id is reset on up and cancel. onDraw does not change, because once the divider is always inside the view, afterDst always has its left edge at or before its right edge. The class comment and the comments on the move path and on setBitmap describe behaviour that changes, so they are updated to match.

A test should pin down several things. It should drag far past each edge and expect divideLineX at half the icon length, or at the width minus that. It should press a second pointer, lift the first, then move the second, and expect the divider to move only by the second finger's delta. It should resize the view and expect the same width fraction and recentred offsets. It should call setDivideLineX before layout and expect the first layout position of the width minus the margin. Finally, it should check that the margin clamp for a laid-out view is unchanged.

@@ -2,8 +2,11 @@
  * Draws a before/after comparison of two bitmaps, split by a vertical white divider with a
  * draggable handle icon at its middle. The before bitmap is centered in the view. The after bitmap
  * is drawn with the same offset, but only to the right of the divider. Dragging the icon moves the
- * divider and tells the Callback when the drag starts and ends. setDivideLineX moves the divider
- * from code, within fixed margins, until the user first grabs the icon.
+ * divider and tells the Callback when the drag starts and ends. Only the finger that grabbed the
+ * icon moves it, and the whole icon always stays inside the view so it can be grabbed again. When
+ * the view is resized, the bitmaps are centered again and the divider keeps its share of the
+ * width. setDivideLineX moves the divider from code, within fixed margins, until the user first
+ * grabs the icon.
  */
 package com.prilaren.instories.widget.guide;
 
@@ -27,6 +30,10 @@
 
     private static final String TAG = "AppGuideFilterItemView";
     /**
+     * Marks that no finger is dragging the divider.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * Sizes are converted from dp once, when the class loads.
      */
     private static final int DIVIDE_LINE_WIDTH = DisplayUtils.dpToPx(5.0f);
@@ -43,12 +50,21 @@
     private Bitmap after;
 
     private float divideLineX = 0;
+    /**
+     * Becomes true once onSizeChanged has given the divider its first position. Later size
+     * changes scale the position instead of resetting it.
+     */
+    private boolean divideLinePlaced;
 
     private Paint mPaint;
     private Xfermode dstAtopXfermode;
     private Bitmap divideIcon;
 
     private boolean isTouchDivideIcon;
+    /**
+     * Id of the finger that drags the divider, or INVALID_POINTER when there is no drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downDivideX;
     private Callback callback;
@@ -79,18 +95,63 @@
 
         divideIcon = BitmapUtils.loadAssetScaled("app_guide_image/divide_icon.png", DIVIDE_ICON_LENGTH, DIVIDE_ICON_LENGTH);
 
-        // Posted so that the width is known. The divider starts DIVIDE_MARGIN_HORIZONTAL in from
-        // the right edge.
-        post(() -> divideLineX = getWidth() - DIVIDE_MARGIN_HORIZONTAL);
+        // The divider gets its first position in onSizeChanged, once the width is known.
     }
 
     /**
      * The hit box is a square, one icon length wide, centered on the divider at half the view's
      * height.
      */
-    private boolean isTouchDivideIcon(MotionEvent event) {
-        return event.getX() >= divideLineX - DIVIDE_ICON_LENGTH / 2f && event.getX() <= divideLineX + DIVIDE_ICON_LENGTH / 2f
-                && event.getY() >= getHeight() / 2f - DIVIDE_ICON_LENGTH / 2f && event.getY() <= getHeight() / 2f + DIVIDE_ICON_LENGTH / 2f;
+    private boolean isTouchDivideIcon(float x, float y) {
+        return x >= divideLineX - DIVIDE_ICON_LENGTH / 2f && x <= divideLineX + DIVIDE_ICON_LENGTH / 2f
+                && y >= getHeight() / 2f - DIVIDE_ICON_LENGTH / 2f && y <= getHeight() / 2f + DIVIDE_ICON_LENGTH / 2f;
+    }
+
+    /**
+     * Limits a divider position so that the whole handle icon stays inside the view and can
+     * always be grabbed again. A view narrower than the icon puts the divider at its center.
+     */
+    private float clampToView(float x) {
+        float min = DIVIDE_ICON_LENGTH / 2f;
+        float max = getWidth() - DIVIDE_ICON_LENGTH / 2f;
+        if (max < min) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Centers the before bitmap in the view. onDraw uses the same offsets for the after bitmap.
+     */
+    private void updateBitmapOffsets() {
+        if (before == null) {
+            return;
+        }
+        bitmapLeftTop[0] = (getWidth() - before.getWidth()) / 2f;
+        bitmapLeftTop[1] = (getHeight() - before.getHeight()) / 2f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        if (!divideLinePlaced) {
+            // The divider starts DIVIDE_MARGIN_HORIZONTAL in from the right edge.
+            divideLineX = w - DIVIDE_MARGIN_HORIZONTAL;
+            divideLinePlaced = true;
+        } else {
+            // Keeps the divider at the same share of the width, so a resize does not leave the
+            // handle outside the view.
+            divideLineX = divideLineX * w / oldw;
+        }
+        divideLineX = clampToView(divideLineX);
+
+        updateBitmapOffsets();
+        invalidate();
     }
 
     @Override
@@ -127,12 +188,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (isTouchDivideIcon(event)) {
+                if (isTouchDivideIcon(event.getX(), event.getY())) {
                     // Stops the parent, such as the pager, from taking over the gesture while the
                     // handle is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downDivideX = divideLineX;
                     isTouchDivideIcon = true;
@@ -143,19 +205,40 @@
                     }
                 } else {
                     isTouchDivideIcon = false;
+                    activePointerId = INVALID_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (isTouchDivideIcon) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    float moveX = event.getX();
-                    // The divider follows the finger's movement from where the drag started. This
-                    // path sets the position directly and does not apply the margin clamp in
-                    // setDivideLineX.
-                    divideLineX = downDivideX + (moveX - downX);
-
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        float moveX = event.getX(index);
+                        // The divider follows the dragging finger's movement from where the drag
+                        // started. This path does not apply the margin clamp in setDivideLineX,
+                        // but keeps the whole icon inside the view.
+                        float x = clampToView(downDivideX + (moveX - downX));
+
+                        if (x != divideLineX) {
+                            divideLineX = x;
+                            invalidate();
+                        }
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTouchDivideIcon) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // Hands the drag to a finger that is still down. The drag restarts from
+                        // the divider's current position, so the divider does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downDivideX = divideLineX;
+                    }
                 }
                 break;
 
@@ -166,6 +249,7 @@
                         callback.onDivideIconUp();
                     }
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -179,15 +263,15 @@
     }
 
     public void setBitmap(Bitmap bitmap, Bitmap after) {
-        // Posted so that getWidth and getHeight are measured before the centering offsets are
-        // computed. A null before bitmap is ignored; a null after bitmap is stored, and onDraw
-        // then draws nothing.
+        // Posted so that getWidth and getHeight are usually measured before the centering offsets
+        // are computed; onSizeChanged centers the bitmap again if the size is not known yet or
+        // changes later. A null before bitmap is ignored; a null after bitmap is stored, and
+        // onDraw then draws nothing.
         post(() -> {
             if (bitmap != null) {
                 AppGuideFilterItemView.this.before = bitmap;
                 AppGuideFilterItemView.this.after = after;
-                bitmapLeftTop[0] = (getWidth() - bitmap.getWidth()) / 2f;
-                bitmapLeftTop[1] = (getHeight() - bitmap.getHeight()) / 2f;
+                updateBitmapOffsets();
                 invalidate();
             }
         });
@@ -199,6 +283,12 @@
 
     public void setDivideLineX(float x) {
         if (!moveAble) {
+            return;
+        }
+
+        // Before the first layout there is no width to clamp against; onSizeChanged places the
+        // divider then.
+        if (getWidth() <= 0) {
             return;
         }
 
